The info dialog can open with nothing in its body. Its content is filled in only when the dialog resumes, so a dialog opened while the screen is visible but paused shows an empty frame until the screen resumes. A dialog created without arguments never gets any content at all, although the content needs none. The content should be there as soon as the dialog's view exists, however the dialog was created. A dialog that the system recreates should keep the content it already had and not receive a second copy. Closing on pause must stay as it is.

The dialog exists to host one child, SelvonorMoreInformationFragment, in the container selvoNorInfoFragment. Today that takes two steps far apart in the lifecycle: onCreate builds the child, but only if getArguments() is not null, and onResume commits it into the container, but only if the child was built. Each condition leaves a way to end up with a visible dialog that has a frame and no content.

The first gap is timing. A dialog fragment shows its window when it starts, not when it resumes. In the usual case the two follow each other closely and nobody notices. But a host screen can be started and visible without being resumed, for instance next to another app in split screen or under a translucent activity. If the dialog is opened then, it reaches the started state and stops there. onResume does not run, so the replace call does not run, and the container stays empty for as long as the screen is paused.

The second gap is the argument check. newInstance attaches an empty Bundle purely so that the check passes, and the comment there says as much. The Bundle carries no data, and SelvonorMoreInformationFragment.newInstance() takes no parameters, so the check protects nothing. Its only effect is that a dialog made with the public constructor comes up blank. The one caller I know of, in BaseFragment, goes through newInstance, so it does not fall into this gap, but the class leaves it open to anybody else.

Two concrete cases make this clear. Take new SelvonorInfoDialogFragment() shown on a resumed screen. Today getArguments() is null, moreInfoFragment stays null, the guard in onResume skips the transaction, and the user sees an empty frame with a close button. With the new code onCreate finds no hosted child, builds one regardless of arguments, and onViewCreated places it.

Now take newInstance() shown on a screen that is started but paused. Today moreInfoFragment is built, yet selvoNorInfoFragment stays empty until the screen resumes. With the new code the transaction is committed from onViewCreated, which runs before the window is shown, so the frame and its content appear together.

I choose onViewCreated because it is the earliest point at which the container exists and the child fragment manager can find it through the dialog's view. onCreate is too early, since there is no view to place the child into. onStart would also cover the paused case, but it runs again each time the screen comes back to the foreground, whereas placing the content belongs to the creation of the view. I leave onCreateView itself alone because the manager learns of the view only once that method has returned it.

Placing the child earlier has a consequence I have to deal with. A dialog opened on a paused screen may never receive onPause, because it was never resumed, so closing on pause does not apply to it. If the screen is then stopped and recreated, the dialog comes back from saved state. Today its child is not committed by then, so there is nothing to restore. Once the child is committed with the view, it is saved and restored along with the dialog.

If onCreate went on building a child unconditionally, a recreated dialog would hold two: the restored one in the container, and a fresh one in moreInfoFragment that would replace it and throw away whatever state it had recovered. So onCreate first asks the child fragment manager what sits in selvoNorInfoFragment. This works at that point because super.onCreate restores child fragments before it returns. When the restored child is found, the public field moreInfoFragment points to it, and anything reading that field sees the instance on screen.

The lookup goes into a small private method, findHostedContent, because onViewCreated needs the same answer. There it tells whether the container already holds moreInfoFragment. If it does, no transaction is needed and the method returns. That covers the recreated dialog, and also a dialog whose view is rebuilt while the fragment itself lives on, where the manager brings the child's view back by itself. If some other kind of fragment occupies the container, the instanceof check yields null and replace puts the right content in, as the transaction does now.

With that in place the onResume override has no work left, so it goes. Its comment says the child is placed again on every resume, but onPause calls onStateReset, which dismisses the dialog, so a second resume of the same showing is not a case I need to serve. I should still check that SelvonorMoreInformationFragment does not swap itself out of this container and count on the next resume to bring it back; that is probably not so.

I considered keeping onResume and adding a second placement for the paused case. That would leave two places responsible for one child and still need the check against duplicates. I also considered closing the dialog if it reaches onStop without having been resumed, but that changes when the dialog disappears, which is a different question from whether it has content. The onPause path stays as it is. newInstance also keeps its empty Bundle, so getArguments() remains non-null for dialogs made that way; only the comment, which explains the Bundle by the check in onCreate, has to change. The same goes for the description at the top of the class.

One difference remains visible to the child: its own creation starts together with the dialog's view and no longer waits for the dialog to resume. For a dialog opened on a resumed screen, the user should see no difference. The child probably does not depend on its host being resumed while it builds its view, but that is worth a look before this goes in.

A test should pin down three things. With the host held in the started state, a dialog from newInstance has a SelvonorMoreInformationFragment in selvoNorInfoFragment. A dialog from the plain constructor has one too. And after the started host is recreated, there is exactly one such child, and moreInfoFragment is that same instance. A further check that moving a resumed dialog to paused still dismisses it guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * This subclass of CloseableDialogFragment inflates its own layout and hosts
- * SelvonorMoreInformationFragment as a child fragment. onCreate builds the child only when
- * arguments are present, which newInstance ensures with an empty Bundle, and onResume commits the
- * child into its container. In its ToggleStateListener role, onStateReset dismisses the dialog and
+ * SelvonorMoreInformationFragment as a child fragment. onCreate takes over the child that a
+ * recreated dialog has restored, or builds a new one, and onViewCreated commits the child into its
+ * container unless it is already there, so the content does not depend on the dialog being resumed.
+ * In its ToggleStateListener role, onStateReset dismisses the dialog and
  * onStateChanged does nothing, and onPause calls onStateReset.
  */
 package za.co.melvono.africanbank.Components;
@@ -20,7 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.obledor.android.core.CoreApplicationClass;
 
@@ -46,8 +47,8 @@
     public static SelvonorInfoDialogFragment newInstance() {
         SelvonorInfoDialogFragment fragment = new SelvonorInfoDialogFragment();
         Bundle args = new Bundle();
-        // An empty Bundle is enough, because onCreate checks only that arguments exist; a fragment
-        // built without newInstance gets no child fragment.
+        // The dialog takes no parameters, so the Bundle stays empty; it only keeps getArguments()
+        // non-null. The child fragment is hosted with or without it.
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +56,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // super.onCreate has already restored the child fragments of a recreated dialog, so a
+        // restored child is taken over and a new one is built only when there is none.
+        moreInfoFragment = findHostedContent();
+        if (moreInfoFragment == null) {
             moreInfoFragment = SelvonorMoreInformationFragment.newInstance();
         }
+    }
+
+    /**
+     * Looks up the content that currently occupies selvoNorInfoFragment.
+     *
+     * @return the hosted child, or null when the container is empty or holds another kind of
+     * fragment
+     */
+    @Nullable
+    private SelvonorMoreInformationFragment findHostedContent() {
+        Fragment hosted = getChildFragmentManager().findFragmentById(R.id.selvoNorInfoFragment);
+        if (hosted instanceof SelvonorMoreInformationFragment) {
+            return (SelvonorMoreInformationFragment) hosted;
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +99,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The dialog window is shown on start, which can happen long before a resume when the
+        // screen is visible but paused. Placing the child here means the frame never shows empty.
+        placeContent();
+    }
+
+    /**
+     * Commits the child fragment into its container, replacing any other fragment found there.
+     */
+    private void placeContent() {
+        // A restored child, or one whose view is being rebuilt, is already in the container, and
+        // the child fragment manager brings its view back without a transaction.
+        if (findHostedContent() == moreInfoFragment) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.selvoNorInfoFragment, moreInfoFragment)
+            .commit();
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained instance, clearing the dismiss message stops the dialog's teardown during
         // a configuration change from counting as a dismiss.
@@ -93,19 +134,6 @@
         super.onPause();
         // Pausing goes through onStateReset, so there is only one path that closes the dialog.
         onStateReset();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The child fragment is placed again on every resume, replacing whatever occupies
-        // selvoNorInfoFragment.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // This guard skips the transaction when onCreate found no arguments and so built no child.
-        if (moreInfoFragment != null) {
-            ft.replace(R.id.selvoNorInfoFragment, moreInfoFragment)
-                .commit();
-        }
     }
 
     @Override
